The operation that adds a catalog item into a collaboration area can only send the item into a single workflow step, named by one text path. The workflow event it posts already takes an array of steps, so scripts that need an item to enter several steps at once must call the operation repeatedly. That causes repeated validation and checkout attempts. The path argument should also accept a list or array of text paths. The item should enter all of those steps in one event, and the operation should fail if any path does not resolve. Scripts that pass one string must keep their current behaviour.

Today the third operand is evaluated and cast straight to String as sPath. After the toDB validation pass and the source lookup by primary key, that one path is resolved with StepAtPath.getByTextPath against the area's workflow id. A null result returns false. Later, after a successful checkout or a direct insertIntoCem, the code builds a one-element IStepAtPath array from pStep and hands it to EnterStepsEvent. The event's signature takes an array, and the comment says the array "holds just the one resolved step". The restriction comes only from how the operand is read, not from the workflow side.

I want the operand to be able to yield a single String, a String[] or an ArrayList of strings. A String[] is taken as it is. An ArrayList is copied element by element into a String[], with each element cast to String. Anything else goes through the old cast to String and becomes a one-element array. This keeps every current caller identical. A String path becomes a one-element array. A null path becomes a one-element array holding null, so getByTextPath still receives null exactly as it does now. A non-string object still throws the same ClassCastException at the same point.

I considered adding a fourth operand for extra paths. That would need _init to become size-aware and would split one idea across two arguments. Widening what the existing operand accepts is smaller, and it matches how scripts probably already pass lists around. I also considered posting one EnterStepsEvent per step. But the event was clearly built to take several steps at once, and one event keeps the entry set and the area together in a single workflow action.

Resolution stays where it is, after validation and the source lookup and before any insert or checkout. That way a bad path still prevents the area from being touched. Every path is resolved in order into an IStepAtPath array of the same length. The first path that resolves to null returns false, which is the same outcome a single unknown path gives now. An empty list or empty array is rejected with false as well. Posting an event with no steps would bring the item into the area and move it nowhere, and the current code never reports true without a resolved step.

Further down, the block that built the one-element array from pStep goes away. The array from the resolution loop is passed directly to EnterStepsEvent, so the steps appear in the order the script listed them. The comment above it has to change, because it would otherwise still claim a single step. The file header also describes "a workflow step named by a text path" and says the result is true "once the step resolves". Both statements become inaccurate, so I reword them to cover one or more paths and require every step to resolve.

As an example, take a script that passes "Review". Currently sPath is "Review", pStep is the resolved step, and on a successful checkout the event carries one step and the result is true. Under the new reading aPaths is {"Review"}, iSteps has length 1 with the same step, and the event and the result are the same. Now take an ArrayList of "Review" and "Legal". Today that throws a ClassCastException at the cast to String before anything happens. Afterwards both are resolved, and if both exist a single EnterStepsEvent with two steps is posted and true is returned. If "Legal" does not exist, false is returned before insertIntoCem or targetedCheckout runs.

One edge case is a list element that is not a String. It throws a ClassCastException during the copy. That is consistent with the current strictness about the operand type, and it happens before any side effect. A null element inside a list is passed on to getByTextPath, which is presumably what happens for a lone null today. If getByTextPath returns null for it, the result is false.

Tests should pin down four things. A single string behaves exactly as before, for both a resolvable and an unresolvable path. A list and an array of valid paths post one event whose step array has the same length and order as the input. One bad path in a list returns false without inserting or checking out the item. An empty list returns false.

@@ -1,11 +1,13 @@
 /*
- * Brings a catalog item into a collaboration area and moves it to a workflow step named by a text
- * path. It acts only when the area's container is a catalog; otherwise it returns false. The item
- * is first validated by a toDB insert pass, and then the step is resolved against the area's
- * workflow; if either fails, the result is false. If the source catalog has no entry with the
- * item's primary key, the item is inserted into the area directly; otherwise a targeted checkout
- * is attempted. Only a true checkout result leads to an EnterStepsEvent being posted to the
- * workflow manager. The result is true once the step resolves.
+ * Brings a catalog item into a collaboration area and moves it to one or more workflow steps named
+ * by text paths. The path operand may be a single String, a String array or an ArrayList of
+ * Strings. It acts only when the area's container is a catalog; otherwise it returns false. The
+ * item is first validated by a toDB insert pass, and then every step is resolved against the
+ * area's workflow; if validation fails, no path is given or any path does not resolve, the result
+ * is false. If the source catalog has no entry with the item's primary key, the item is inserted
+ * into the area directly; otherwise a targeted checkout is attempted. Only a true checkout result
+ * leads to an EnterStepsEvent for all resolved steps being posted to the workflow manager. The
+ * result is true once every step resolves.
  */
 package austin.interpreter.operation.generated;
 
@@ -50,7 +52,22 @@
         AustinContext ctx = (AustinContext)COperation.getVariable(mapScope,ScriptContextEnum.CTX_ENUM.db);
         ICollaborationArea pColArea = m_iopColArea != null ? (ICollaborationArea) m_iopColArea.invoke(mapScope) : null;
         IEntry pEntry = m_iopEntry != null ? (IEntry) m_iopEntry.invoke(mapScope) : null;
-        String sPath = m_iopPath != null ? (String) m_iopPath.invoke(mapScope) : null;
+        Object oPath = m_iopPath != null ? m_iopPath.invoke(mapScope) : null;
+        //The path may be a single text path or a list/array of them
+        String[] aPaths = null;
+        if(oPath instanceof String[]){
+            aPaths = (String[]) oPath;
+        }
+        else if(oPath instanceof ArrayList){
+            ArrayList vecPaths = (ArrayList) oPath;
+            aPaths = new String[vecPaths.size()];
+            for(int i = 0; i < vecPaths.size(); i++){
+                aPaths[i] = (String) vecPaths.get(i);
+            }
+        }
+        else{
+            aPaths = new String[] {(String) oPath};
+        }
 
         //Check that the colArea is catalog
         if(pColArea.isContainerTypeCatalog()){
@@ -73,9 +90,16 @@
             ////////////////////////////////////////////////////////////////////////
             //Get src entry by PK
             IItem pSrcEntry = (IItem) pSrc.getEntryByPrimaryKey(pItem.getPrimaryKey());
-            IStepAtPath pStep = StepAtPath.getByTextPath(ctx, pColArea.getWorkflow().getId(), sPath);
-            if(pStep == null){
+            //Resolve every requested step; an empty list or any unknown path fails the operation
+            if(aPaths.length == 0){
                 return new Boolean(false);
+            }
+            IStepAtPath iSteps[] = new IStepAtPath[aPaths.length];
+            for(int i = 0; i < aPaths.length; i++){
+                iSteps[i] = StepAtPath.getByTextPath(ctx, pColArea.getWorkflow().getId(), aPaths[i]);
+                if(iSteps[i] == null){
+                    return new Boolean(false);
+                }
             }
             ////////////////////////////////////////////////////////////////////////
             //Entry doesnot exists or doesnot belong to our workflow
@@ -97,10 +121,8 @@
                 //Then we can modify it:
                 IEntrySet iEntrySet = AbstractEntrySet.getEntrySet(ctx, pDstCat, new IEntry[] {pItem});
 
-                // EnterStepsEvent takes an array of steps; here it holds just the one resolved
-                // step, with an empty string and null as its other arguments.
-                IStepAtPath iSteps[] = new IStepAtPath[1];
-                iSteps[0] = pStep;
+                // EnterStepsEvent takes an array of steps; here it holds every resolved step in the
+                // order the paths were given, with an empty string and null as its other arguments.
                 //post Enter step Event:
                 EnterStepsEvent pEnterStep = new EnterStepsEvent(ctx, pColArea, iEntrySet, "", null, iSteps);
                 ctx.getWorkflowMgr().postEvent(pEnterStep);
